The preview form of FeedPostRowLambda can be built with case 0, or with a list item of the wrong kind for its case, and the mistake only surfaces later, when the callback runs during composition. Such a pairing should be refused at construction, while valid pairings keep working.

The class keeps its captured values in shared object slots, and caseIndex decides how each body casts them back. The preview constructor copies whatever caseIndex it receives, and its listItem parameter is only typed as ListItem, so nothing ties the two together. Case 0 is reserved for the clickable Modifier, which needs an indication, a role and a click handler, yet this constructor accepts 0 as well. A bad pairing therefore yields an object that looks fine and fails on a cast once invoke runs, probably far from the code that made it.

I want the check in the constructor, because that is the last point where the caller who chose the pairing is still on the stack. Falling back to another body inside invoke would hide the mistake and render the wrong thing or nothing. Splitting the constructor into one per item type would be tidier, but it would change a signature other files may depend on. An IllegalArgumentException before the fields are set keeps the signature and leaves the assignments alone.

Take caseIndex 0 with a ResultListItem: at present construction succeeds and the callback later treats the item as a Role; with the check, construction throws and says that case 0 takes no list item. Take caseIndex 1 with a SnippetListItem: at present that also constructs, and the search topic body then fails on its cast; now it throws with the case number in the message. A ResultListItem with 1, or a SnippetListItem with 2, constructs as before.

The mapping has to follow the documented rule exactly: 1 means ResultListItem, and every other non-zero value, negative ones included, means SnippetListItem. Because instanceof is false for null, a null item is refused too, which callers would notice at construction. Tests should pin down both refusals for mismatched items, the refusal of 0 for either item type, and successful construction for 1 and for another non-zero value with their proper items.

@@ -4,7 +4,8 @@
  * a search topic preview for a ResultListItem; any other value renders a snippets preview for a
  * SnippetListItem. The object fields are shared slots whose types depend on the case, so each body
  * casts them back to what it expects. Cases 1 and above return Unit, while case 0 returns the
- * Modifier it built.
+ * Modifier it built. The preview constructor refuses case 0 and any list item of the wrong type for
+ * its case, so that a bad pairing fails where it is made and not on a cast during composition.
  */
 package app.core;
 
@@ -55,10 +56,21 @@
 
     /**
      * Builds the preview forms; caseIndex 1 selects the search topic body and other values the
-     * snippets body, with extra holding the line type either way.
+     * snippets body, with extra holding the line type either way. The search topic body needs a
+     * ResultListItem and the snippets body a SnippetListItem.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, which belongs to the clickable form, or if
+     *     listItem is not of the type that the selected body needs
      */
     public FeedPostRowLambda(LineType lineType, AnalyticsListener analyticsListener, ListItem listItem, String label, int caseIndex, boolean enabled) {
         super(3);
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("caseIndex 0 is the clickable form and takes no list item");
+        }
+        boolean itemMatches = caseIndex == 1 ? listItem instanceof ResultListItem : listItem instanceof SnippetListItem;
+        if (!itemMatches) {
+            throw new IllegalArgumentException("List item does not match caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         if (caseIndex == 1) {
             this.extra = lineType;
